Several playback tests check too little to catch regressions in the events they are meant to verify. The test named for events carrying url and position until the end only checks that playerReady has a "position" key, and never looks inside playerEnded. The close test accepts any position of at least one second, even one past the end of a 2 s clip. The options test and the live-stream test accept any ready position on the allowed side of 30. The checks should pin these values to the ranges the clips allow, so that a wrong unit or a wrong start point fails the test.

The suite drives the page's play and close calls through Page and reads the events that come back. Several of those reads are much looser than the comments and test names promise. In eventsCarryUrlAndPositionUntilTheEnd, playerReady is checked with ready.has("position"). That passes for any value at all: a string, a negative number, or a millisecond count. playerEnded is awaited only to discard it, so the test named for events carrying url and position until the end never looks at the end event's url or position. Only the playerProgress that follows it is checked, and only for its position.

The close test has the same shape. With startAt 1.0 on 2.wav it asserts only that playerClosed reports a position of at least 1.0. If the activity reported milliseconds, the close would report roughly 1000 or 2000. That passes today even though the clip is only 2 s long. The playerReady result in that test is thrown away, so nothing shows that startAt actually put playback at 1 s before the close.

playerAppliesTheOptions asserts that the playerReady position is at least 30. That catches a missing seek but not a position in the wrong unit: 30000 passes just as 30.0 does. aLiveStreamSkipsTheStartAtSeek does the opposite. It counts PCM bytes to show that the whole 60 s reached the audio track, but it never checks where playback started. A player that seeked to 30 and then somehow looped or rewound could still write enough bytes.

I want each check to bound the value from both sides, using the clip lengths the tests already rely on: 2 s for 2.wav and 60 s for 60.wav. I don't want to add new tests for this. The weakness sits in the existing ones, and tightening them in place keeps the awaits in the order the file's header demands. Page.await drops everything before the message it returns. So every new read has to use an event that is already awaited at that point, or one awaited earlier in arrival order. playerReady always comes before playerEnded or playerClosed, so capturing its data rather than discarding it is safe.

In the events test I bound the ready position below 1.0 rather than to within 0.1 of zero. A playerReady raised a moment after playback starts should not make the test flaky, and 1.0 still rejects any millisecond count of 1 or more or anything past the clip. playerEnded gets the same url equality that playerReady already has, plus the 2.0 ± 0.1 position the comment already applies to the following progress event. The progress event also gets the url check, since the test name says the url is carried until the end. I rewrite the comment there, because it currently explains only the progress read.

In the close test I keep the ready position and require it to lie between 1.0 inclusive and 2.0 exclusive. The closed position must then be at least that start and at most 2.1. It may equal the start if the close came immediately, or 2.0 if the clip ended first. The old lower bound of 1.0 is implied by the new chain, so nothing is loosened. I update the comment to describe the range.

In the options test the ready position must be at least 30 and below 60. With 30.0 both old and new checks pass. With 30000 the old check passes and the new one fails. In the live test I await playerReady before playerEnded and require its position to be below 30, which shows the startAt seek really was skipped. The byte-count check stays exactly as it is.

All added calls are getDouble, getString, getJSONObject and the assertions already imported, so no new imports are needed. What the tests must now pin down is the following. Positions are in seconds and stay inside the clip. startAt moves the ready position for a normal clip but not for a live one. playerEnded carries the url it was started with and the clip's full length.

@@ -67,25 +67,34 @@
     public void eventsCarryUrlAndPositionUntilTheEnd() throws Exception {
         String url = media.url("/2.wav");
         play(new JSONObject().put("url", url));
+        // Without startAt, playerReady must report a position in seconds near the start of the
+        // clip: at least 0 and below 1.
         JSONObject ready = page.await("playerReady").getJSONObject("data");
         assertEquals(url, ready.getString("url"));
-        assertTrue(ready.has("position"));
-        // playerEnded is awaited first, so the playerProgress read next is the first one after the
-        // end; for the 2-second clip its position must be within 0.1 of 2.0.
-        page.await("playerEnded");
+        assertTrue(ready.getDouble("position") >= 0 && ready.getDouble("position") < 1.0);
+        // playerEnded must carry the same url and, for the 2-second clip, a position within 0.1
+        // of 2.0. It is awaited first, so the playerProgress read next is the first one after the
+        // end; it must carry the url and a position within 0.1 of 2.0 as well.
+        JSONObject ended = page.await("playerEnded").getJSONObject("data");
+        assertEquals(url, ended.getString("url"));
+        assertEquals(2.0, ended.getDouble("position"), 0.1);
         JSONObject last = page.await("playerProgress").getJSONObject("data");
+        assertEquals(url, last.getString("url"));
         assertEquals(2.0, last.getDouble("position"), 0.1);
     }
 
     @Test
     public void closeFinishesThePlayerAndReportsTheLastPosition() throws Exception {
-        // With startAt 1.0 on a 2 s clip, closing after playerReady must report at least 1 s,
+        // With startAt 1.0 on a 2 s clip, playerReady must report from 1 s up to but not past the
+        // end, and closing after it must report no less than that start and no more than 2.1 s,
         // leave the activity destroyed and PlayerActivity.current null.
         play(new JSONObject().put("url", media.url("/2.wav")).put("startAt", 1.0));
-        page.await("playerReady");
+        double start = page.await("playerReady").getJSONObject("data").getDouble("position");
+        assertTrue(start >= 1.0 && start < 2.0);
         page.await(page.call("close", new JSONObject()));
         JSONObject closed = page.await("playerClosed").getJSONObject("data");
-        assertTrue(closed.getDouble("position") >= 1.0);
+        assertTrue(closed.getDouble("position") >= start);
+        assertTrue(closed.getDouble("position") <= 2.1);
         assertTrue(page.player.get().isDestroyed());
         assertNull(PlayerActivity.current);
     }
@@ -107,7 +116,9 @@
         // both ways. userAgent and headers must appear on the request Media saw last.
         play(new JSONObject().put("url", media.url("/60.wav")).put("volume", 1.5).put("skipSeconds", 500)
             .put("startAt", 30).put("userAgent", "AuroraTest/1").put("headers", headers));
-        assertTrue(page.await("playerReady").getJSONObject("data").getDouble("position") >= 30);
+        // startAt 30 on the 60 s clip must give a ready position in seconds inside the clip.
+        double start = page.await("playerReady").getJSONObject("data").getDouble("position");
+        assertTrue(start >= 30 && start < 60);
         ExoPlayer player = ReflectionHelpers.getField(page.player.get(), "player");
         assertEquals(1.0f, player.getVolume(), 0f);
         assertEquals(10000, player.getSeekForwardIncrement());
@@ -125,6 +136,9 @@
         // With type live, startAt 30 must not cut the clip, whose 8000 two-byte samples a second
         // make 16000 bytes per second.
         play(new JSONObject().put("url", media.url("/60.wav")).put("type", "live").put("startAt", 30));
+        // playerReady arrives before playerEnded, and its position must show the seek to 30 was
+        // skipped.
+        assertTrue(page.await("playerReady").getJSONObject("data").getDouble("position") < 30);
         page.await("playerEnded");
         // All 60 s of 16000 bytes reached the audio track, not the last 30 s alone.
         assertTrue(bytes[0] >= 60 * 16000);
